The gift grid has two empty messages, a general one and one for game gifts, but the game-gift one can never appear: whoever hosts the fragment has no way to say that a tab holds game gifts, so an empty game-gift tab shows the general text. Let the host choose, at any time before or after the screen is set up, with the wording following at once. A network error message already on display must not be overwritten by that choice, and the choice should survive the fragment being recreated. Hosts that choose nothing keep today's general message.

The fragment already knows two wordings for having no gifts. In initViews and again in the empty branch of showGifts it tests gameGiftMode and picks either R.string.not_receive_game_gifts or R.string.not_receive_gifts. The field is private, though, has no initial value and so starts out false, and no method next to it lets anyone change it. The game-gift half of both conditions is therefore dead: the decision is coded twice and always goes the same way.

From what I know of the program, MyGiftActivity builds three of these fragments, workGiftFragment, kRoomGiftFragment and radioGiftFragment, all with the plain constructor, and passes results through showGifts. Nothing in that construction tells one tab from another. The host is the one that knows what a tab holds, so the host has to be able to state it, and the existing constructor call must keep working exactly as it is.

A public setGameGiftMode fits best here. A constructor parameter is wrong for a fragment, since the framework recreates fragments through the no-argument constructor and the value would be lost. A static factory that fills the arguments bundle is the other usual route, but it only covers a choice made at creation, and I want the host to be able to switch an instance it already holds. A setter also matches how this class is driven, with the host calling methods on it directly.

Timing is the first thing to get right. Before onActivityCreated has run initViews, noDataView is null, so a setter that touched the view unconditionally would crash on a freshly constructed fragment, which is precisely when a host is most likely to call it. In that window the setter only needs to store the value, because initViews picks the text from the field afterwards. Once the view exists, the setter has to put the new text in place itself; otherwise an empty message already on screen would stay wrong until the next empty result.

The second thing is the offline path. At setup without a connection, initViews replaces the empty text with R.string.net_is_invalid_tip and calls showLoadFailed. If the setter simply rewrote the text whenever the view exists, a host switching the mode at that moment would make the failed state claim that no game gifts were received, which nobody knows yet. I need to remember that the view currently carries the error text, so I add a boolean, networkErrorTextSet, raised right where that text is set.

Clearing that boolean belongs wherever an empty text is written, and there will now be three such places: setup, an empty result and the setter. That is reason enough to pull the repeated condition into one private method, applyEmptyText, which clears the marker and then chooses the string. The two existing copies collapse into calls to it, so the wording and the marker cannot drift apart. It changes only the text; showNoDataText and hide stay with showGifts, so a mode change never makes the empty view appear or vanish by itself, assuming setNoDataText leaves visibility alone, as its use at setup suggests.

Take an online fragment on which the host wants game gifts and which then receives an empty list. Under the present lines gameGiftMode is false whatever the host would like, so showGifts sets not_receive_gifts and shows it. Under the new lines, setGameGiftMode(true) before attachment stores true, initViews sets not_receive_game_gifts, and the empty result sets that same string again before showNoDataText. If the call arrives only after the empty view is up, the setter swaps the text from the general string to the game-gift one immediately.

Now take a fragment set up offline with the mode still false. It first gets not_receive_gifts, then net_is_invalid_tip, and the marker becomes true. A call to setGameGiftMode(true) stores the value and leaves the error text alone. When a later request delivers an empty list, applyEmptyText clears the marker and writes not_receive_game_gifts. If that later result holds gifts instead, the view is just hidden and the marker stays true, which is harmless: the hidden view really does still hold the error text, and the next empty result corrects it.

Recreation is the remaining gap. A field set from outside is gone when the framework rebuilds the fragment, and the tab would quietly fall back to the general message. I save the mode in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated, so initViews already sees the restored value. The current field serves as the default when the key is absent, for instance in state saved by a version that did not write it. A host that sets the mode again after restoration still wins, since its call comes later.

Setting the value the fragment already has does nothing, so a host may repeat the call freely. For hosts that never call the setter, the field stays false, both shared calls pick not_receive_gifts as before, and the offline text is set in the same order before showLoadFailed. The only thing they gain is one extra boolean in the saved state. showGifts and the constructor keep their signatures, so the existing calls compile unchanged.

The comments need a little care too. The description of gameGiftMode says the choice applies at setup and on an empty result, which stops being the whole story once a change takes effect immediately, so I widen it. The class header should also say who sets the mode and that the network error text is left standing, because that exception is the least obvious part of the behaviour.

Tests should pin down the general string with no call at all, the game-gift string when the mode is set before setup, and the immediate swap when it is set with the empty view showing. Two more matter: the error text surviving a mode change while offline and giving way on the next empty result, and the mode coming back after a save and restore. MyGiftActivity still has to call the setter for whichever tab holds game gifts; which one that is needs to be checked there.

@@ -2,7 +2,9 @@
  * Shows received gifts in a three-column grid. The fragment never fetches them itself: reloadGifts
  * asks the host MyGiftActivity to request them, and the host delivers results through showGifts.
  * showGifts replaces the list in place and switches between the grid and the empty view.
- * gameGiftMode chooses which empty text is shown.
+ * gameGiftMode chooses which empty text is shown. The host sets it through setGameGiftMode, before
+ * or after the views exist, and it is kept in the saved instance state. A network error text that
+ * is already in place is left alone until the next empty result.
  */
 package com.quavovo.hsing.fragment;
 
@@ -29,16 +31,51 @@
 
 public class MyGiftFragment extends Fragment {
 
+    // Key of gameGiftMode in the saved instance state.
+    private static final String STATE_GAME_GIFT_MODE = "gameGiftMode";
+
     private GridView gridView;
     private ArrayList<FriendsSongMenuGiftItem> gifts;
     private GiftAdapter giftAdapter;
     private NoDataView2 noDataView;
 
     /**
-     * Chooses the game-gift empty message instead of the general one, both at setup and whenever
-     * an empty result arrives.
+     * Chooses the game-gift empty message instead of the general one: at setup, whenever an empty
+     * result arrives, and as soon as setGameGiftMode changes it.
      */
     private boolean gameGiftMode;
+
+    /**
+     * True while noDataView carries the network error text, so that a change of gameGiftMode does
+     * not write an empty text over it. applyEmptyText clears it.
+     */
+    private boolean networkErrorTextSet;
+
+    /**
+     * Tells the fragment whether it lists game gifts, which decides the text of the empty view.
+     * May be called at any time; without a call the general text is used. Only the text changes,
+     * the empty view is neither shown nor hidden by this.
+     */
+    public void setGameGiftMode(boolean gameGiftMode) {
+        if (this.gameGiftMode == gameGiftMode) {
+            return;
+        }
+        this.gameGiftMode = gameGiftMode;
+        // Before initViews has run there is no view yet; initViews then picks the text itself.
+        if (noDataView != null && !networkErrorTextSet) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        networkErrorTextSet = false;
+        if (gameGiftMode) {
+            noDataView.setNoDataText(R.string.not_receive_game_gifts);
+        }
+        else {
+            noDataView.setNoDataText(R.string.not_receive_gifts);
+        }
+    }
 
     private void initViews() {
         gifts = new ArrayList<FriendsSongMenuGiftItem>();
@@ -52,12 +89,7 @@
         gridView.setAdapter(giftAdapter);
 
         noDataView = (NoDataView2)getView().findViewById(R.id.nodata);
-        if (gameGiftMode) {
-            noDataView.setNoDataText(R.string.not_receive_game_gifts);
-        }
-        else {
-            noDataView.setNoDataText(R.string.not_receive_gifts);
-        }
+        applyEmptyText();
         // Tapping the empty or failed view hides it and asks the host to fetch the gifts again.
         noDataView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +107,7 @@
         if (!NetworkUtils.isNetworkConnected()) {
             if (gifts == null || gifts.size() == 0) {
                 noDataView.setNoDataText(R.string.net_is_invalid_tip);
+                networkErrorTextSet = true;
                 noDataView.showLoadFailed();
             }
         }
@@ -103,12 +136,7 @@
         if (this.gifts.isEmpty()) {
             // The empty text is set again because the offline path in initViews may have replaced
             // it with the network error message.
-            if (gameGiftMode) {
-                noDataView.setNoDataText(R.string.not_receive_game_gifts);
-            }
-            else {
-                noDataView.setNoDataText(R.string.not_receive_gifts);
-            }
+            applyEmptyText();
             noDataView.showNoDataText();
         } else {
             noDataView.hide();
@@ -123,6 +151,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the mode is known before initViews picks the empty text.
+        if (savedInstanceState != null) {
+            gameGiftMode = savedInstanceState.getBoolean(STATE_GAME_GIFT_MODE, gameGiftMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_GIFT_MODE, gameGiftMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work_gift, container, false);
